Several login and payment problems in the Xiaomi channel adapter reach the game as a bare "fail" or "支付失败", or never reach it at all.

- A Mi login or pay result code that the adapter does not recognise is silently dropped, so the game waits forever.
- A money value that does not parse crashes the pay call.
- A money value that rounds down to zero is sent to the channel anyway.
- Short or missing app id or key metadata crashes init.
- Alipay failures lose their status and memo.

Every such outcome should reach the right listener as a failure, and the text should say what went wrong.

The adapter turns three kinds of channel results into the base-class callbacks: Mi login codes, Mi pay codes and the Alipay result map. In each case the failure side is thin.

The login listener handles code 0 as success, -12 as cancel and -102 as failure. The default branch just breaks. A game that calls login and gets any other code therefore gets no callback: no success, no cancel, no failure. The pay listener has the same shape. It handles 0, -18003, -18004 and -12 and drops everything else, and its own comment says so.

When a failure does get through, the handler says nothing about it. LOGIN_FAILED always calls loginFailed("fail") and PAY_FAILED always calls payFailed("支付失败"). Nobody debugging a channel problem can tell from the callback which code the SDK returned.

Before the channel is even reached, fsdkPay parses money with Double.valueOf(...).intValue(). A missing value or a value like "abc" throws straight out of fsdkPay. A value like "0.5" truncates to 0, and an order for 0 MiBi is then handed to miUniPayOnline.

fsdkInit calls substring(3) on both metadata values. A null value or one shorter than three characters throws, and init dies without telling the init listener. A value of exactly three characters passes an empty id to Mi. The comment there already admits the throw.

On the Alipay side, onPostExecute maps 9000 to success and 6001 to cancel. Everything else becomes payFailed("支付失败"), even though the result map carries the status and usually a memo.

I want one rule across all of these: every outcome that is not success or cancel reaches the listener as a failure, with text that names the cause.

For the Mi codes, I don't want to invent descriptions for codes I can't vouch for. So the text is the action plus the raw code, produced by a small helper failureText, for example "登录失败(-102)" or "支付失败(-18003)". The failure messages carry this string in msg.obj. The handler uses msg.obj when it is present and falls back to the old "fail" and "支付失败" when a message arrives without one. That keeps any bare sendEmptyMessage working as before.

In the login switch, -102 no longer needs its own case. Default becomes the failure branch, so -102 and any unknown code, say -1, both go through it. Code 0 with a null MiAccountInfo would crash the handler at accountInfo.getSessionId(), so that case also reports a failure ("登录失败(0)") instead of posting LOGIN_SUCCESS. The pay switch works the same way: -18003 folds into default. I update both comments, since they describe the dropping behaviour that goes away.

I considered calling loginFailed and payFailed directly from the listeners instead of going through the handler. The handler exists so the base-class result methods run on the looper that built the singleton, and the Mi callbacks may arrive elsewhere. So the failure paths keep posting messages. This includes the new money check in fsdkPay, so its failure is delivered asynchronously like every other pay result.

For money, I wrap the parse in a try that catches RuntimeException. Double.valueOf(null) throws NullPointerException and bad text throws NumberFormatException, and both should end the same way. A failed parse leaves price at 0. Any price of 0 or less is then refused with PAY_FAILED carrying "支付金额错误:" plus the raw value, and fsdkPay returns before miUniPayOnline is called.

Here is how the examples come out. Today "6.9" gives 6 MiBi, and it still does. "0.5" today sends an order for 0; now it yields payFailed("支付金额错误:0.5"). "abc" today throws out of fsdkPay; now it yields payFailed("支付金额错误:abc"). A missing key gives "支付金额错误:null". "NaN" truncates to 0 and is refused as well.

For init, I compute which key is bad first. MI_APPID is checked before MI_APPKEY, and a key counts as bad when it is null or has three characters or fewer. If one is bad, the init listener gets onInitFailed with, for example, "MI_APPID配置错误", and init returns. MiCommplatform.Init is not called, and neither is updateVersion, so no verification request goes out.

I check mInitListener for null there rather than going through access$10. That helper is documented to throw without a listener, and a config error should not turn into a crash of a different kind. The EXIT branch in the handler already guards the listener the same way. A value like "abc123" still becomes "123", as before.

For Alipay, the resultStatus values other than 9000 and 6001 are the documented public ones, so a small table in AliPayTask gives them readable text: 8000, 4000, 5000, 6002 and 6004. A status outside the table, including a missing one, is reported as "支付失败(" plus the raw status plus ")". A non-empty memo is appended after a colon. For example, status 6002 with an empty memo gives "网络连接出错", an unknown "1234" gives "支付失败(1234)", and a missing status gives "支付失败(null)".

8000 and 6004 mean the result is not yet known. They were failures before and stay failures, because the base class has no pending callback. The text now at least tells the game the outcome is unconfirmed.

Callers are unaffected in signature. PayVerifyTask still calls payFailed with its own texts, and the test still constructs AliPayTask and executes it with an order string. The verification and sign checks are untouched.

What callers will notice: failure texts change from "fail" and "支付失败" to the coded forms; unknown codes now produce failure callbacks where before there were none; bad money and bad metadata now fail through the listeners instead of throwing.

Tests should pin down the Alipay text helper for a table status with and without memo, for an unknown status and for a null status. They should also check that payVerify followed by fsdkPay with money "0.5" reports a failure rather than reaching the channel.

@@ -86,13 +86,15 @@
 				loginResult(loginInfo);
 				break;
 			case LOGIN_FAILED://登陆失败
-				loginFailed("fail");
+				// msg.obj carries the reason built from the result code; "fail" stays for a
+				// message sent without one.
+				loginFailed(msg.obj != null ? (String) msg.obj : "fail");
 				break;
 			case PAY_SUCCESS://支付成功
 				paySuccess();
 				break;
 			case PAY_FAILED://支付失败
-				payFailed("支付失败");
+				payFailed(msg.obj != null ? (String) msg.obj : "支付失败");
 				break;
 			case PAY_CANCEL://支付取消
 				payCancel();
@@ -128,9 +130,18 @@
 	@Override
 	protected void fsdkInit() {
 		// Each metadata value carries a three-character prefix that substring(3) strips, e.g.
-		// "abc123" becomes "123". A value shorter than three characters makes substring throw.
+		// "abc123" becomes "123". A missing value, or one of three characters or fewer, leaves no
+		// id after the prefix; init then stops and reports the key through the init listener, if
+		// one is set, instead of calling MiCommplatform.Init.
 		String appIdStr = Utils.getStrMetaData(initActivity, "MI_APPID");
 		String appKeyStr = Utils.getStrMetaData(initActivity, "MI_APPKEY");
+		String badKey = appIdStr == null || appIdStr.length() <= 3 ? "MI_APPID"
+				: appKeyStr == null || appKeyStr.length() <= 3 ? "MI_APPKEY" : null;
+		if (badKey != null) {
+			if (mInitListener != null)
+				mInitListener.onInitFailed(badKey + "配置错误");
+			return;
+		}
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appIdStr.substring(3));// 去除前三位
         appInfo.setAppKey(appKeyStr.substring(3));// 去除前三位
@@ -145,24 +156,26 @@
 	 */
 	@Override
 	protected void fsdkLogin() {
-		// Only codes 0, -12 and -102 produce a message. Any other result code is dropped, so the
-		// login listener hears nothing for it.
+		// Code 0 with account info reports success and -12 a cancel. Every other code, -102
+		// included, and a code 0 without account info report a failure whose text names the
+		// code, so the login listener always hears a result.
 		MiCommplatform.getInstance().miLogin(loginActivity, new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
                 switch (code) {
                 case 0:// 登录成功
-					handler.sendMessage(handler.obtainMessage(LOGIN_SUCCESS, info));
+                    if (info != null)
+                        handler.sendMessage(handler.obtainMessage(LOGIN_SUCCESS, info));
+                    else
+                        handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, failureText("登录失败", code)));
                     break;
                 case -12:// 主动取消登录
                     handler.sendEmptyMessage(LOGIN_CANCEL);
                     break;
-                case -102:// 登录失败
-                    handler.sendEmptyMessage(LOGIN_FAILED);
+                default:// 登录失败
+                    handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, failureText("登录失败", code)));
                     break;
-                default:
-                	break;
                 }
             }
         });
@@ -190,12 +203,22 @@
 		mibuy.setCpOrderId(orderId);
 		mibuy.setCpUserInfo(paras.get("user_id"));
 		// money is parsed as a double and truncated toward zero, e.g. "6.9" becomes 6. A missing
-		// or non-numeric value throws.
-		int price = Double.valueOf(paras.get("money")).intValue();
+		// or non-numeric value, or one below 1, leaves no whole MiBi to charge; the order is then
+		// refused with a failure naming the raw value and never reaches the channel.
+		int price;
+		try {
+			price = Double.valueOf(paras.get("money")).intValue();
+		} catch (RuntimeException e) {
+			price = 0;
+		}
+		if (price <= 0) {
+			handler.sendMessage(handler.obtainMessage(PAY_FAILED, "支付金额错误:" + paras.get("money")));
+			return;
+		}
 		
 		mibuy.setMiBi(price);
-		// -18004 and -12 both count as cancel. Codes other than 0, -18003, -18004 and -12 produce
-		// no message.
+		// -18004 and -12 both count as cancel. Every code other than 0, -18004 and -12, -18003
+		// included, reports a failure whose text names the code.
 		MiCommplatform.getInstance().miUniPayOnline(payActivity, mibuy, mBundle, new OnPayProcessListener() {
 			
 			@Override
@@ -204,14 +227,12 @@
 				case 0:// 支付成功
 					handler.sendEmptyMessage(PAY_SUCCESS);
 					break;
-				case -18003:// 支付失败
-					handler.sendEmptyMessage(PAY_FAILED);
-					break;
 				case -18004:// 主动取消支付
 				case -12:// 主动取消支付
 					handler.sendEmptyMessage(PAY_CANCEL);
 					break;
-				default:
+				default:// 支付失败
+					handler.sendMessage(handler.obtainMessage(PAY_FAILED, failureText("支付失败", code)));
 					break;
 				}
 			}
@@ -314,8 +335,39 @@
 		return sdk.initActivity;
 	}
 
+	/** 失败原因：动作加渠道返回码，例如 "登录失败(-102)" */
+	private static String failureText(String action, int code) {
+		return action + "(" + code + ")";
+	}
+
 	/** 支付宝支付服务器返回的order_info */
 	static class AliPayTask extends AsyncTask<String, Void, Map<String, String>> {
+		/**
+		 * Alipay resultStatus values other than 9000 and 6001, with the text reported through
+		 * payFailed. 8000 and 6004 leave the outcome unconfirmed but still count as failure.
+		 */
+		private static final Map<String, String> ALIPAY_STATUS = new HashMap<String, String>();
+		static {
+			ALIPAY_STATUS.put("8000", "支付结果确认中");
+			ALIPAY_STATUS.put("4000", "订单支付失败");
+			ALIPAY_STATUS.put("5000", "重复请求");
+			ALIPAY_STATUS.put("6002", "网络连接出错");
+			ALIPAY_STATUS.put("6004", "支付结果未知");
+		}
+
+		/**
+		 * Names the status from ALIPAY_STATUS, or by its raw value when the table lacks it, e.g.
+		 * "支付失败(1234)", and appends a non-empty memo after a colon.
+		 */
+		static String aliPayFailureText(String status, String memo) {
+			String text = ALIPAY_STATUS.get(status);
+			if (text == null)
+				text = "支付失败(" + status + ")";
+			if (memo != null && memo.length() > 0)
+				text += ":" + memo;
+			return text;
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(String... orderInfo) {
 			// payV2 blocks, which is why it runs in doInBackground. It uses payActivity from the
@@ -327,13 +379,13 @@
 		protected void onPostExecute(Map<String, String> result) {
 			String status = result.get("resultStatus");
 			// resultStatus 9000 counts as success and 6001 as cancel. Every other status,
-			// including a missing one, counts as failure.
+			// including a missing one, counts as failure, reported with its status text and memo.
 			if ("9000".equals(status))
 				getInstance().paySuccess();
 			else if ("6001".equals(status))
 				getInstance().payCancel();
 			else
-				getInstance().payFailed("支付失败");
+				getInstance().payFailed(aliPayFailureText(status, result.get("memo")));
 		}
 	}
 
